The invoke dispatcher repeats the same layout-node emission sequence three times: for the suit row and its inner column, and for the bounded column. Each copy computes a key hash, locals and a materialized modifier, then creates or reuses a node and applies five setters in a fixed order. The text selection branch also repeats the "hide handles and reset their state" pair in two places. These copies must stay in step by hand, and one slip would misalign nodes. Fold the copies together so each sequence exists once. Behaviour and emitted structure must not change.

The longest branches of invoke each contain a hand-copied block that starts a layout node. Case 5 does it twice for every CardNote, once for the row and once for the inner column. Case 8 does it once for its bounded column. Every copy does the same work in the same order. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap(), materializes the caller's modifier, calls startReusableNode, then chooses createNode or useNode from composer.inserting. After that come five setters: measure policy, local map, key hash, initializer and modifier. Only the policy and the unmaterialized modifier differ from copy to copy, except that case 5's column skips the UiNode.INSTANCE touch and reuses the row's initializer local instead of reading NodeProperties.constructor again.

This matters because the order is meaningful. The composer expects the node to be started, created or reused, and then configured before children are emitted. Each copy is later closed by composer.end(true). If someone tweaks one copy, for example by reordering a setter or dropping the inserting check, the others keep working and the drift goes unnoticed. Three copies of about fifteen lines also bury what each branch is really about: a row with a circle and two texts, or a column holding the trailing bars.

Case 2 has a smaller version of the same problem. When a collapsed or direct range is accepted, it fetches textFieldController.selectionState into a local, calls setShowingHandles(false), then setHandleState(none). The out-of-range else branch does exactly the same. The none local exists only to feed those two calls.

I will add two private static helpers next to invoke. The first takes the composer, the measure policy and the unmaterialized modifier. It performs the hash, locals and materialize steps, then the UiNode.INSTANCE touch and the read of NodeProperties.constructor, then the start, create-or-reuse and five setters. The second takes a BasicTextInputSession and hides its handles, resetting the state to HandleState.None. Because both are private and static, nothing outside the class sees a new name. The public constructors, caseId, delegate and the invoke signature stay as they are. Callers that build ChainedFunction with case 4, 5 or 7 and invoke it with SharedInstance.INSTANCE, a composer and 0 get the same emission.

I considered passing the node initializer in as a parameter. That would let case 5's column keep reusing the local captured for the row, as it does today. But that local is just NodeProperties.constructor read a moment earlier, which is probably a constant static, so reading it again inside the helper gives the same initializer. Passing it around would only keep a variable alive for no reason.

I also considered a larger helper that takes a children callback and calls end(true) itself. That fails on case 5, where the row's end(true) is deliberately deferred until after the nested column's end(true). A callback shape would force a nested lambda and change how the body reads. Keeping the helper to the opening half leaves both closing calls visible where they are now. The existing comment about the two ends stays accurate.

Ordering needs care. Today the measure policy is computed first: Layouts.rowPolicy or Layouts.columnPolicy, which take the composer and may touch composition. Only then are the key hash, locals and materialized modifier computed. With the helper, the caller still computes the policy before the call, and the helper reads the hash, locals and modifier in the original order. Nothing that touches the composer moves relative to anything else.

The one new difference is for case 5's column, which now also runs UiNode.INSTANCE.getClass(). That only dereferences a singleton, so it has no observable effect.

In case 2 the helper keeps the same two calls in the same order. The none local goes away because HandleState.None is read inside the helper. Two examples show the behaviour is unchanged. With the controller enabled, a current selection of (3L << 32) | 7, and a direct call with rawStart 5, rawEnd 5 and fromUser true, start and end are both 5. The range differs from 3 and 7 and lies within the text, and start equals end. Before and after, the handles are hidden, the state becomes None, onValueChange receives the packed range, and true is returned. With rawStart -1 and rawEnd 2 and fromUser true, min is -1, so the range is rejected. Before and after, the handles are hidden, the state is reset, onValueChange is not called, and false is returned.

For the node helper, take a first composition where composer.inserting is true. The row's helper call runs createNode with NodeProperties.constructor and then the five setters with rowPolicy and the materialized padded modifier. Then Spacer.draw emits the circle inside the row. The column helper call does the same with columnPolicy and EmptyModifier.INSTANCE. On recomposition with inserting false, both calls go through useNode instead. The two end(true) calls then close column and row exactly as before. Case 8 with flags 0 and unchanged metrics still ORs in 2, passes shouldExecute, opens its column through the helper, renders trailingBars and closes with end(true).

Two comments need attention. The comment above the case 5 column claims it reuses "the same node initializer" as the row. That is no longer literally true, since the helper reads the initializer itself, so I will reword it to say the column goes through the same node-opening sequence. The case 8 comment about the single column node being created or reused and closed by end(true) still holds, so I keep it next to the helper call. The row comment that lists measure policy, locals, key hash, initializer and modifier "in that order" still describes what the helper does.

A test should pin down the emission sequence. A recording composer can check that case 5 with, say, two CardNote entries produces, for each note, startReusableNode, createNode, five setter calls in that order, a second such sequence, then two end(true) calls, with a final end(false) after the loop. Case 8 should record one such sequence followed by end(true). For case 2, the test should cover the collapsed direct range, the mapped non-empty range that calls setSelecting(true), and an out-of-range pair. Each should assert the handle state and the returned Boolean.

@@ -102,7 +102,6 @@
                     // nothing.
                     if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
                         int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
                         // The range is accepted only when both ends lie within 0 and the text
                         // length inclusive; reversed ranges with start greater than end pass too,
                         // since min and max are used.
@@ -113,9 +112,7 @@
                             if (!fromUser && start != end) {
                                 textFieldController.selectionState.setSelecting(true);
                             } else {
-                                BasicTextInputSession selectionManager = textFieldController.selectionState;
-                                selectionManager.setShowingHandles(false);
-                                selectionManager.setHandleState(none);
+                                hideHandles(textFieldController.selectionState);
                             }
                             Function1 dispatcher = textFieldController.state.onValueChange;
                             AnnotatedText textValue = textFieldController.value.text;
@@ -127,9 +124,7 @@
                         } else {
                             // Out-of-range offsets hide the handles and clear their state without
                             // notifying onValueChange, so false is returned.
-                            BasicTextInputSession selectionManager = textFieldController.selectionState;
-                            selectionManager.setShowingHandles(false);
-                            selectionManager.setHandleState(none);
+                            hideHandles(textFieldController.selectionState);
                         }
                     }
                 }
@@ -200,42 +195,14 @@
                         // node is created on insertion or reused, then gets measure policy,
                         // locals, key hash, initializer and modifier in that order.
                         MeasurePolicy rowPolicy = Layouts.rowPolicy(new CardBorder(12.0F, true, insetsSpec), alignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = LayoutPolicy.materialize(composer, padded);
-                        UiNode.INSTANCE.getClass();
-                        NodeInitializer nodeInitializer = NodeProperties.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeInitializer);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(composer, NodeProperties.setMeasurePolicy, rowPolicy);
-                        NodeSetter.set(composer, NodeProperties.setLocalMap, rowLocals);
-                        NodeSetter.setHash(composer, Integer.valueOf(rowKeyHash), NodeProperties.setKeyHash);
-                        NodeSetter.init(composer, NodeProperties.initializer);
-                        NodeSetter.set(composer, NodeProperties.setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         // A 20-unit circle outlined in the suit colour precedes the text column
                         // inside the row.
                         Spacer.draw(Gradients.border(SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 2.0F, suitColor, Dp.rounded(10.0F)), composer, 0);
-                        // The inner column node follows the same create-or-reuse sequence as the
-                        // row, reusing the same node initializer.
+                        // The inner column node goes through the same create-or-reuse sequence as
+                        // the row, with an empty modifier.
                         MeasurePolicy columnPolicy = Layouts.columnPolicy(CardLayouts.top, Alignment.START, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = LayoutPolicy.materialize(composer, EmptyModifier.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeInitializer);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(composer, NodeProperties.setMeasurePolicy, columnPolicy);
-                        NodeSetter.set(composer, NodeProperties.setLocalMap, columnLocals);
-                        NodeSetter.setHash(composer, Integer.valueOf(columnKeyHash), NodeProperties.setKeyHash);
-                        NodeSetter.init(composer, NodeProperties.initializer);
-                        NodeSetter.set(composer, NodeProperties.setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, EmptyModifier.INSTANCE);
                         // The heading joins symbol and title with a centred dot; the description
                         // below comes from the suitDescriptions map for this note.
                         String noteText = StringFormat.concat(note.symbol, " · ", note.title);
@@ -325,24 +292,9 @@
                     InsetsSpec insetsSpec = new InsetsSpec(0, (byte) 0);
                     CardBorder cardBorder = new CardBorder(12.0F, false, insetsSpec);
                     MeasurePolicy columnPolicy = Layouts.columnPolicy(cardBorder, Alignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = LayoutPolicy.materialize(composer, padded);
-                    UiNode.INSTANCE.getClass();
-                    NodeInitializer nodeInitializer = NodeProperties.constructor;
                     // A single column node is created on insertion or reused, and the trailing
                     // bars render inside it before end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeInitializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(composer, NodeProperties.setMeasurePolicy, columnPolicy);
-                    NodeSetter.set(composer, NodeProperties.setLocalMap, locals);
-                    NodeSetter.setHash(composer, Integer.valueOf(keyHash), NodeProperties.setKeyHash);
-                    NodeSetter.init(composer, NodeProperties.initializer);
-                    NodeSetter.set(composer, NodeProperties.setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     trailingBars.render(SharedInstance.INSTANCE, composer, 6);
                     composer.end(true);
                 } else {
@@ -526,4 +478,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the current group: computes the key hash, locals and materialized
+     * modifier, creates the node on insertion or reuses it, then applies measure policy, locals,
+     * key hash, initializer and modifier in that order. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutPolicy.materialize(composer, modifier);
+        UiNode.INSTANCE.getClass();
+        NodeInitializer nodeInitializer = NodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(composer, NodeProperties.setMeasurePolicy, policy);
+        NodeSetter.set(composer, NodeProperties.setLocalMap, locals);
+        NodeSetter.setHash(composer, Integer.valueOf(keyHash), NodeProperties.setKeyHash);
+        NodeSetter.init(composer, NodeProperties.initializer);
+        NodeSetter.set(composer, NodeProperties.setModifier, materialized);
+    }
+
+    /**
+     * Hides the selection handles and resets their state to None.
+     */
+    private static void hideHandles(BasicTextInputSession selectionManager) {
+        selectionManager.setShowingHandles(false);
+        selectionManager.setHandleState(HandleState.None);
+    }
 }
